The pending-bill dialog list draws its action buttons and state text through a long switch over the sub-bill state, repeating the same visibility and color calls for each case. A state value outside one to six falls through untouched, so a recycled row keeps the buttons, label and state text of whatever message it showed before. The user can then accept or reject a bill in an unknown state. The per-state rules should read as one compact description per state, and any unrecognised state should hide every action button and the state text.

Today getView resets the reject button's label to its string resource and then switches on message.getSubBillState(). Cases 1 to 6 each set the accept, reject and delete button visibility, the state text resource and the state text color. Case 2 also overwrites the reject label with a literal. The default branch does nothing, and the comment above the switch says so: any other value leaves the buttons and state text as the last bind of this view set them.

That default is the real defect. ListView recycles rows, so the convertView passed in may have been bound to any earlier message. Take a row that last showed a state 2 message and is reused for a message whose state is 7. The label reset runs first, so the reject button goes back to the resource text. Then the switch falls through. The accept button stays INVISIBLE, the reject button stays VISIBLE, delete stays GONE, and the state view still shows the state-two text in #8a8a8a. The user sees an ordinary reject button and a state description that belongs to another bill. A row recycled from state 1 is worse, because both answer buttons stay visible, and the listener is rebound to the new message on every bind. A tap then acts on a bill whose state the client does not understand.

The second weakness is shape. Six cases repeat five or six calls each, and only the arguments differ. Cases 1, 3 and 4 differ only in the string resource. Cases 5 and 6 differ only in string and color. The two colors are parsed from the same hex literals again and again. Each state really carries the same five pieces of data: three visibilities, one text resource and one color, plus an optional replacement label for the reject button. Writing it as data makes the rules readable side by side. It also gives one natural place to decide what a missing entry means.

So I want a small immutable description per state, held in a table keyed by the state value, and one method that applies a description to a holder. The method writes every field it owns on every call, known state or not, and that alone removes the stale-row problem. For the table I use android.util.SparseArray. Keys are small ints, the platform already provides it, and get returns null for a missing key, which is exactly the unknown-state signal. A switch that returns a description would also work. But a switch is what I'm moving away from, and a static table fills once when the class loads and is shared by every adapter.

The two colors become static constants, one for the states that wait on the user and one for the settled or waiting states. They hold the same two hex values the switch parses now, and each state keeps its present color. That is #E84d3b for 1, 3, 4 and 5 and #8a8a8a for 2 and 6. The literal "不等TA了" stays a literal in the state 2 entry. There is no resource for it here, and I don't want to touch the resource files for this.

For an unknown state I need a choice. I make the accept button INVISIBLE, as states 2, 5 and 6 already do, so the row spacing matches the other states. The reject and delete buttons become GONE. The state text view becomes INVISIBLE instead of getting blank text. That keeps its space in the layout, like the red dot does, so the row does not jump. Because one branch can now hide the state view, every known state has to set it back to VISIBLE. The apply method does that for each table entry. I considered leaving the delete button visible for unknown states so the user could still dismiss the row. But I don't know what deleting a bill in an unrecognised state means on the server, so showing no actions is the conservative choice. The red dot, the name, the remind text and the chat icon still bind as before, so the row stays readable. The item layout and the chat icon stay clickable because their listeners are still set.

The label reset moves into the apply method, ahead of the state lookup, so it still runs on every bind as it does now. For the state 2 entry the optional label is applied after the reset, which keeps today's order: resource text first, then the literal. Any entry with a null label keeps the resource text.

Now the examples under the new lines. A fresh state 2 message gives the accept button INVISIBLE, the reject button VISIBLE with "不等TA了", delete GONE, the state-two text VISIBLE, and color #8a8a8a. That is the same result as today, plus the explicit VISIBLE on the state view, which is its default anyway. The state 7 row recycled from state 2 now gets the reject label reset, all three action buttons hidden (accept INVISIBLE, the other two GONE), and the state view INVISIBLE. The old gray text is still held in the TextView but cannot be seen. If the same row later shows a state 1 message, it becomes VISIBLE again with the state-one text in #E84d3b.

Some things must not change. The constructor, getMessages and the listener binding stay as they are, so the dialog that builds this adapter, and checks getMessages().size() to decide whether the list is empty, sees no difference. The click listener still takes the adapter and the message. The holder fields are still the ones the inflate branch fills, and I only read them.

The comments need mending. The file header says the adapter chooses buttons and state text from the sub-bill state. That is still true, but it should also say that the choice comes from a fixed table and what happens to an unknown state. The comment above the old switch, which documents the fall-through, goes away with the switch. Its content moves to the table and the apply method, and the unknown-state rule is written there instead. The reset comment named state 2, and it stays true in its new place.

The static initializer calls Color.parseColor when the class loads. That is fine on a device. A plain JVM test against the platform stubs would fail there, but it would already fail on the ArrayAdapter superclass, so nothing gets worse.

Tests for this should run on the device or with a framework that gives real views. First, for each state from 1 to 6, bind a fresh row and check the three visibilities, the state text, the color and the reject label against today's switch. Second, bind state 2 and then state 1 into the same convertView, and check that the reject label returns to the resource string. Third, bind state 1 and then a state such as 0 or 7 into the same view, and check that no action button is visible and the state view is INVISIBLE. Last, bind an unknown state and then state 5, and check that the state view is VISIBLE again.

The table is private, so adding a new state later means adding one entry in one place.

@@ -1,6 +1,8 @@
 /*
  * Binds each pending-bill message in the list to a row view, choosing which action buttons show
- * and which state text and color appear from the message's sub-bill state. getView inflates a row
+ * and which state text and color appear from the message's sub-bill state. The choice comes from
+ * a fixed table of known states; a state outside that table hides every action button and the
+ * state text, so a recycled row never keeps what an earlier message showed. getView inflates a row
  * only when no recycled view is passed in, and caches the row's child views in an ItemViewHolder
  * stored as the view's tag. Every bind attaches a new CuoHeItemClickListener, tied to that
  * position's message, to all five clickable views. A tap on a recycled row therefore acts on the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,38 @@
 import java.util.List;
 
 public class CuoHeDialogAdapter extends ArrayAdapter<CuoHeNoDoBillMessage> {
+
+	/**
+	 * State text color for states that still wait on the user.
+	 */
+	private static final int COLOR_PENDING = Color.parseColor("#E84d3b");
+	/**
+	 * State text color for states where the user only waits or the match is over.
+	 */
+	private static final int COLOR_SETTLED = Color.parseColor("#8a8a8a");
+
+	/**
+	 * How each known sub-bill state draws its row, keyed by the state value. States 1, 3 and 4
+	 * show both answer buttons. State 2 hides the accept button but keeps the reject one with a
+	 * different label. States 5 and 6 show only delete. A state missing here is drawn by
+	 * applyRowState with no action buttons and no state text.
+	 */
+	private static final SparseArray<RowState> ROW_STATES = new SparseArray<RowState>();
+
+	static {
+		ROW_STATES.put(1, new RowState(View.VISIBLE, View.VISIBLE, View.GONE,
+				R.string.orderManagementDialogItemMessageStateOne, COLOR_PENDING, null));
+		ROW_STATES.put(2, new RowState(View.INVISIBLE, View.VISIBLE, View.GONE,
+				R.string.orderManagementDialogItemMessageStateTwo, COLOR_SETTLED, "不等TA了"));
+		ROW_STATES.put(3, new RowState(View.VISIBLE, View.VISIBLE, View.GONE,
+				R.string.orderManagementDialogItemMessageStateThree, COLOR_PENDING, null));
+		ROW_STATES.put(4, new RowState(View.VISIBLE, View.VISIBLE, View.GONE,
+				R.string.orderManagementDialogItemMessageStateFour, COLOR_PENDING, null));
+		ROW_STATES.put(5, new RowState(View.INVISIBLE, View.GONE, View.VISIBLE,
+				R.string.orderManagementDialogItemMessageStateFive, COLOR_PENDING, null));
+		ROW_STATES.put(6, new RowState(View.INVISIBLE, View.GONE, View.VISIBLE,
+				R.string.orderManagementDialogItemMessageStateSix, COLOR_SETTLED, null));
+	}
 
 	/**
 	 * Same list object handed to the ArrayAdapter superclass, so getView's indexing and the
@@ -95,74 +130,9 @@
 		}
 		holder.shouYiView.setText(message.getShouYi());
 
-		// Reset on every bind because state 2 overwrites this label with a literal. Without the
-		// reset, a recycled row would keep that text in other states.
-		holder.juJueButton.setText(getContext().getResources().getString(
-				R.string.orderManagmentDialogItemJuJueButton));
-
-		// States 1, 3 and 4 show both answer buttons. State 2 hides the accept button but keeps
-		// the reject one with a different label. States 5 and 6 show only delete. States 1, 3, 4
-		// and 5 use the first color and states 2 and 6 the second. Any other value leaves the
-		// buttons and state text as the last bind of this view set them.
-		switch (message.getSubBillState()) {
-		case 1:
-			holder.jieShouButton.setVisibility(View.VISIBLE);
-			holder.juJueButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.messageStateView
-					.setText(R.string.orderManagementDialogItemMessageStateOne);
-			holder.messageStateView.setTextColor(Color.parseColor("#E84d3b"));
-			break;
-
-		case 2:
-			holder.jieShouButton.setVisibility(View.INVISIBLE);
-			holder.juJueButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.juJueButton.setText("不等TA了");
-			holder.messageStateView
-					.setText(R.string.orderManagementDialogItemMessageStateTwo);
-			holder.messageStateView.setTextColor(Color.parseColor("#8a8a8a"));
-			break;
-
-		case 3:
-			holder.jieShouButton.setVisibility(View.VISIBLE);
-			holder.juJueButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.messageStateView
-					.setText(R.string.orderManagementDialogItemMessageStateThree);
-			holder.messageStateView.setTextColor(Color.parseColor("#E84d3b"));
-			break;
-
-		case 4:
-			holder.jieShouButton.setVisibility(View.VISIBLE);
-			holder.juJueButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.messageStateView
-					.setText(R.string.orderManagementDialogItemMessageStateFour);
-			holder.messageStateView.setTextColor(Color.parseColor("#E84d3b"));
-			break;
-
-		case 5:
-			holder.jieShouButton.setVisibility(View.INVISIBLE);
-			holder.juJueButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.messageStateView
-					.setText(R.string.orderManagementDialogItemMessageStateFive);
-			holder.messageStateView.setTextColor(Color.parseColor("#E84d3b"));
-			break;
-
-		case 6:
-			holder.jieShouButton.setVisibility(View.INVISIBLE);
-			holder.juJueButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.messageStateView
-					.setText(R.string.orderManagementDialogItemMessageStateSix);
-			holder.messageStateView.setTextColor(Color.parseColor("#8a8a8a"));
-			break;
-
-		default:
-			break;
-		}
+		// Every button, the reject label and the state text are written here on every bind, so
+		// a recycled row shows only what this message's state asks for.
+		applyRowState(holder, message.getSubBillState());
 
 		// Listeners are set on every bind, not only at inflate time, so the captured message
 		// matches this position after the view is recycled.
@@ -187,4 +157,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the action buttons and the state text for the given sub-bill state. A state found in
+	 * ROW_STATES sets all three buttons, the state text, its color and the reject label. A state
+	 * outside the table hides the accept button (keeping its space), removes the reject and
+	 * delete buttons, and hides the state text, so no answer can be given to a bill in a state
+	 * this client does not know.
+	 */
+	private void applyRowState(ItemViewHolder holder, int subBillState) {
+		// Reset on every bind because state 2 overwrites this label with a literal. Without the
+		// reset, a recycled row would keep that text in other states.
+		holder.juJueButton.setText(getContext().getResources().getString(
+				R.string.orderManagmentDialogItemJuJueButton));
+
+		RowState state = ROW_STATES.get(subBillState);
+		if (state == null) {
+			holder.jieShouButton.setVisibility(View.INVISIBLE);
+			holder.juJueButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE keeps the text's space, so the row does not shift.
+			holder.messageStateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.jieShouButton.setVisibility(state.jieShouVisibility);
+		holder.juJueButton.setVisibility(state.juJueVisibility);
+		holder.deleteButton.setVisibility(state.deleteVisibility);
+		if (state.juJueLabel != null) {
+			holder.juJueButton.setText(state.juJueLabel);
+		}
+		// Shown again because an unknown state on an earlier bind may have hidden it.
+		holder.messageStateView.setVisibility(View.VISIBLE);
+		holder.messageStateView.setText(state.messageStateRes);
+		holder.messageStateView.setTextColor(state.messageStateColor);
+	}
+
+	/**
+	 * What one sub-bill state draws: the visibility of the three action buttons, the state text
+	 * and its color, and a replacement label for the reject button, or null to keep the default.
+	 */
+	private static final class RowState {
+		final int jieShouVisibility;
+		final int juJueVisibility;
+		final int deleteVisibility;
+		final int messageStateRes;
+		final int messageStateColor;
+		final String juJueLabel;
+
+		RowState(int jieShouVisibility, int juJueVisibility,
+				int deleteVisibility, int messageStateRes,
+				int messageStateColor, String juJueLabel) {
+			this.jieShouVisibility = jieShouVisibility;
+			this.juJueVisibility = juJueVisibility;
+			this.deleteVisibility = deleteVisibility;
+			this.messageStateRes = messageStateRes;
+			this.messageStateColor = messageStateColor;
+			this.juJueLabel = juJueLabel;
+		}
+	}
+
 }
